The login tests stop at the first reply. The wrong-password test checks the toast, the prefs and that the store is not finishing. It never checks that the dialog stays open for another try, or that nothing was started. No test covers the common path of mistyping a password and then getting it right in the same dialog. The sign-up test only checks that some user id was stored, not that the stored hash belongs to that user and password. The suite should pin down these outcomes so that regressions in them are caught.

Today each of the four tests drives one request and checks what the first reply leaves behind. For a wrong password, `wrongPasswordShowsItsError` waits until the latest toast equals `R.string.loginwrong`. It then asserts that `getLogin` is still false and that `host.isFinishing()` is false. That is all it says about the failure. It does not say whether the user can do anything next.

For a real user, what follows a wrong password is a second try, and the current test does not cover it. The dialog returned by `openDialog` is thrown away: the test calls `logIn(openDialog(), ...)` and never keeps the reference. So nothing checks that the dialog is still showing after the error. Nothing checks that no activity was queued either. If a failed login closed the dialog or restarted the store, the test would still pass as long as the activity itself was not finishing.

The retry path is also where state from the first attempt could leak. Suppose the failed reply stored anything, such as a user id or a half-built hash. The only test that would notice is one that fails first and then succeeds in the same dialog, and then checks what ends up in the prefs. `rightPasswordFillsThePrefsAndRestartsTheScreen` already shows what success must look like: user id "3", a hash equal to `SingleVideoNewTest.sha256("3:ali12345")`, a finishing host, and a queued `StoreActivity` intent. A retry test should reach the same state.

The sign-up test has a similar gap. After `s.isFinishing()` it asserts `getLogin` is true and that `getUserId()` is not empty. It never looks at the hash. The login test's comment documents the hash as the SHA-256 of the id, a colon and the password. A sign-up that stored a stale hash, or none, would pass. The new user's id cannot be known in advance, but the test can read it back and build the expected hash from it. With id "17", for example, it would expect `sha256("17:reza12345")`. Today that case asserts only that "17" is not empty.

The plan has five parts. First, a private helper waits for the wrong-password toast, so that two tests share one definition of "the failed reply has arrived". Second, `wrongPasswordShowsItsError` keeps the dialog and also asserts `d.isShowing()` and that `shadowOf(host).peekNextStartedActivity()` is null. Third, a new test fails with "wrong" and then calls `logIn` again on the same dialog with "ali12345". It then asserts exactly what the plain login test asserts. Fourth, the sign-up test compares the stored hash with the SHA-256 of the stored id, a colon and "reza12345". Fifth, the class comments say what is now covered, and `assertNull` gets imported.

I am keeping the wait in a helper rather than copying the lambda into the new test. The lambda compares `host.getString(R.string.loginwrong)` with `ShadowToast.getTextOfLatestToast()` and reads the `host` field. An instance method sees that field the same way the lambda does now. The static `logIn` stays as it is, because it is package-visible for other tests and its signature must not move. The helper is private, so nothing outside depends on it.

Why `peekNextStartedActivity` and not `getNextStartedActivity` for the null check? The forgotten-password test already uses peek to look without consuming, and here I only want to know the queue is empty. The login test takes the first queued intent and expects it to be `StoreActivity`. That suggests nothing is queued between opening the store and the login reply. So asserting null after a failed reply should be sound. It still has to hold in practice, and it probably does, since the success case finds the restart as its first intent.

For the retry test, the order of waits matters. After the first attempt, the latest toast is the wrong-password text. It stays the latest unless something else shows a toast, so I cannot wait on the toast again for the second reply. Instead I wait on `prefs::getLogin`, as the successful login test does. Only a successful reply turns that true, so stale state from the first attempt cannot satisfy the wait early.

`logIn` sets both the email and the password fields before clicking `btnLogin`. So the second call fully overwrites what the first one typed, and the test does not depend on the dialog clearing its fields after an error. That is deliberate. Whether the dialog clears the password on failure is a design choice this test should not pin down. What it should pin down is that a correct second submission succeeds.

Take the example "ali@example.com" with "wrong", then "ali12345". Under the current suite no test runs this sequence. With the new test, the first reply shows the `loginwrong` toast, leaves `getLogin` false, and keeps the dialog showing. After the second reply, `getUserId()` is "3" and `getHash()` equals `sha256("3:ali12345")`. The host is finishing, and the next started activity's class name is `StoreActivity`'s. That is the same end state as a first-time correct login.

There are edge cases. The hash assertion in the sign-up test assumes the sign-up screen stores the hash with the same id-colon-password rule as the login reply. The login test documents that rule. Sign-up storing the logged-in state and the id the same way makes it likely, but the rule still has to be confirmed against the sign-up code. Also, `isShowing` on the dialog relies on `LoginDialog` being an ordinary dialog. The existing `findViewById` calls and the use of `ShadowDialog` point that way.

Nothing existing is loosened. Every assertion the four tests make today stays. The wrong-password test gains two checks, the sign-up test gains one, and there is a fifth test. The header comment changes from four flows to five, and its last sentence now mentions that the dialog's showing state is also read. The short class Javadoc gets the corrected retry as well, so neither comment is left describing the old suite.

@@ -1,15 +1,18 @@
 /*
- * Drives the login dialog that the store opens for a logged-out user through four flows against
- * the test server: a correct login, a wrong password, a password reset and a sign-up. Each test
+ * Drives the login dialog that the store opens for a logged-out user through five flows against
+ * the test server: a correct login, a wrong password, a wrong password corrected in the same
+ * dialog, a password reset and a sign-up. Each test
  * starts the server and opens the dialog through openDialog, which also keeps the store activity
  * in host. It then fills fields and clicks buttons, and waits through TestServer until the reply
  * shows up in the prefs, a toast or a started activity. The assertions read the PrefManager that
- * AppController hands out and the intents that host or the sign-up screen started.
+ * AppController hands out, the intents that host or the sign-up screen started, and whether the
+ * login dialog is still showing.
  */
 package com.lorraria.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in, a wrong password, a password reset and signing up. */
+/** Logging in, a wrong password, a corrected wrong password, a password reset and signing up. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -63,6 +66,14 @@
         d.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * A failed login leaves the prefs unchanged, so the wrong-password toast is the only sign that
+     * the reply has arrived; this waits for it.
+     */
+    private void waitForWrongPasswordToast() {
+        TestServer.waitFor(() -> host.getString(R.string.loginwrong).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void rightPasswordFillsThePrefsAndRestartsTheScreen() {
         logIn(openDialog(), "ali@example.com", "ali12345");
@@ -79,12 +90,33 @@
 
     @Test
     public void wrongPasswordShowsItsError() {
-        logIn(openDialog(), "ali@example.com", "wrong");
-        // A failed login leaves the prefs unchanged, so the test waits for the wrong-password
-        // toast instead.
-        TestServer.waitFor(() -> host.getString(R.string.loginwrong).equals(ShadowToast.getTextOfLatestToast()));
+        LoginDialog d = openDialog();
+        logIn(d, "ali@example.com", "wrong");
+        waitForWrongPasswordToast();
         assertFalse(AppController.getInstance().getPrefManger().getLogin());
         assertFalse(host.isFinishing());
+        // The dialog stays open and nothing is started, so the user can correct the password in
+        // place.
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheSameDialog() {
+        LoginDialog d = openDialog();
+        logIn(d, "ali@example.com", "wrong");
+        waitForWrongPasswordToast();
+        // logIn sets both fields again, so the second try does not depend on what the first one
+        // left in them.
+        logIn(d, "ali@example.com", "ali12345");
+        PrefManager prefs = AppController.getInstance().getPrefManger();
+        // The latest toast is still the wrong-password one, so the test waits on the prefs.
+        TestServer.waitFor(prefs::getLogin);
+        assertEquals("3", prefs.getUserId());
+        // The hash comes from the second, right password and not from the failed first try.
+        assertEquals(SingleVideoNewTest.sha256("3:ali12345"), prefs.getHash());
+        assertTrue(host.isFinishing());
+        assertEquals(StoreActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -116,8 +148,11 @@
         TestServer.waitFor(s::isFinishing);
         PrefManager prefs = AppController.getInstance().getPrefManger();
         assertTrue(prefs.getLogin());
-        // The new user's id is not known in advance, so the test only checks that one was stored.
-        assertFalse(prefs.getUserId().isEmpty());
+        // The new user's id is not known in advance, so the test reads it back, checks that one
+        // was stored and that the hash is built from it the same way a login builds it.
+        String id = prefs.getUserId();
+        assertFalse(id.isEmpty());
+        assertEquals(SingleVideoNewTest.sha256(id + ":reza12345"), prefs.getHash());
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 }
